Tips arrive over the websocket and wait in a priority-ordered queue before they are shown. Nothing in a tip says how long it stays relevant, so a low-priority tip can surface long after the moment it referred to has passed. Tip payloads should be able to carry an optional lifetime in seconds under a "ttl" key, counted from when the tip is parsed. The display side should be able to ask a parsed tip, through `isExpired()`, whether that lifetime has run out. Tips without the key, or with a non-positive or non-numeric value, must never expire, as today.

Today `paserTipMessage` copies a fixed set of optional keys into public fields: `type`, `title`, `desc`, `jump`, `timeout`, `image`, `buttons` and `priority`. Any other key is silently ignored. The object records nothing about when it was built. Once a tip has been parsed it is equally valid forever. The queue manager orders tips by `getPriority()` and probably holds lower-priority ones back while others are displayed. So a tip that only makes sense for the next half minute can still pop up much later, and there is no way for the payload or the model to say it is stale.

The model needs two things. The first is a lifetime taken from the payload. The second is the moment the clock starts.

I am making the lifetime relative, a number of seconds like `timeout`, rather than an absolute expiry timestamp. An absolute time would be compared against the device clock, which can be far off from the sender's. A relative lifetime counted from the local parse time avoids that skew entirely. The start time becomes a `receivedTime` field initialised with `System.currentTimeMillis()`. The field initialiser runs inside `new TipMessage()` in `paserTipMessage`, so it is effectively the parse time and needs no extra line in the parser. The lifetime is stored in milliseconds in a `long ttl`, the same way `timeout` is already stored in milliseconds after being read as seconds.

Parsing follows the file's existing pattern. The key is only read when `jsonObject.has("ttl")`, so absent keys keep the default of 0. The value is read with `optLong("ttl", 0)`, so a non-numeric value also falls back to 0. A zero or negative number of seconds is clamped to 0, and 0 means "never expires". I deliberately do not copy the `timeout` trick of a non-zero default such as 3. A garbage lifetime that silently expired tips after a few seconds would be a much worse failure than one that keeps them forever, which is today's behaviour.

The check lives on the model as `isExpired()`, which delegates to `isExpired(long now)`. The overload exists so a test, or a queue that reads the clock once per pass, can check against a fixed time without sleeping. The rule is that `ttl <= 0` is never expired. Otherwise the tip expires when `now - receivedTime > ttl`, with a strict greater-than, so a tip is still valid at exactly its lifetime boundary. I keep this logic here rather than in the queue manager because the fields and their units are defined here. Putting it here also means any other consumer of `TipMessage` gets the same answer.

Two examples show the effect. Take `{"type":"toast","title":"Hi","ttl":30}`. Under the present lines it yields a toast with `ttl` ignored, shown whenever the queue gets to it. Under the new lines `ttl` is 30000. `isExpired(receivedTime + 30000)` is false, and `isExpired(receivedTime + 30001)` is true. Take `{"type":"alert","ttl":"soon"}` or `{"type":"alert","ttl":-5}`. Both give `ttl` 0 and `isExpired` is always false, exactly matching how such a tip behaves now.

Nothing existing changes for callers. `timeout`, `priority`, `buttons`, `message_type` and the other fields are parsed exactly as before. `getPriority()` is untouched. The null return for a null input is unchanged. `toString()` is extended with `ttl` so logged tips show their lifetime. That alters only the debug text and appends after `priority`.

The queue manager still has to call `isExpired()` when it dequeues a tip and skip expired ones. That belongs in the manager, not here, and I expect it to be a one-line check next to its existing `message_type == null` test. A test should pin down several cases: the seconds-to-milliseconds conversion, 0 for a missing key, 0 for a non-numeric value, and 0 for a negative value. It should also cover the boundary at exactly `receivedTime + ttl` (not expired) against one millisecond later (expired), using the `isExpired(long)` overload so the test is deterministic.

@@ -28,12 +28,38 @@
     public ArrayList<Button> buttons;
     public int priority;
     /**
+     * How long, in milliseconds, the tip stays worth showing after it was parsed; parsed from
+     * seconds. 0 means the tip never expires.
+     */
+    public long ttl;
+    /**
+     * Wall-clock time, in milliseconds, at which this object was built by paserTipMessage.
+     */
+    public long receivedTime = System.currentTimeMillis();
+    /**
      * Stays null when "type" is missing or is not one of the three strings in the switch below.
      */
     public TIP_MESSAGE_TYPE message_type;
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns true once more than ttl milliseconds have passed since the tip was parsed.
+     * A tip without a positive ttl never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but measured against the given time in milliseconds, so several
+     * tips can be checked against one clock reading.
+     */
+    public boolean isExpired(long now) {
+        if (ttl <= 0) return false;
+        return now - receivedTime > ttl;
     }
 
     /**
@@ -116,6 +142,12 @@
         if (jsonObject.has("priority")) {
             tipMessage.priority = jsonObject.optInt("priority");
         }
+        if (jsonObject.has("ttl")) {
+            // Seconds, like "timeout". A non-numeric, zero or negative value means no expiry,
+            // so "ttl": 30 gives 30000 and "ttl": -5 gives 0.
+            long ttlSeconds = jsonObject.optLong("ttl", 0);
+            tipMessage.ttl = ttlSeconds > 0 ? ttlSeconds * 1000 : 0;
+        }
         return tipMessage;
     }
 
@@ -156,6 +188,7 @@
                 ", image='" + image + '\'' +
                 ", buttons=" + buttons +
                 ", priority=" + priority +
+                ", ttl=" + ttl +
                 '}';
     }
 }
